Fault-code, component and intelligent-diagnosis requests on the diagnostic knowledge model each take six strings in a row, and four of them (fcarid, typeid, yearid, enginelink) identify the vehicle. Anyone asking several things about one vehicle must repeat all four every time, and a swapped pair still compiles.

Let callers holding the model class name the vehicle once, through forVehicle, and then request fault codes, intelligent diagnosis info, assemblies and components with only the remaining arguments. The existing request methods must keep their signatures and send the controller exactly the same values in the same order.

The three long requests, getDtcInfo, getComponents and getIntelligentknowDtcinfo, share a shape. Each takes fcarid, typeid, yearid and enginelink, then two strings specific to the question, then a consumer. The first four are the same idea every time, the vehicle being diagnosed, but the model has no way to express that. Someone who wants fault codes and then components for one vehicle has to spell the vehicle out twice.

What makes this more than a matter of typing is that everything is a String. If yearid and enginelink trade places at a call, the compiler has nothing to say and the request simply goes out wrong. The order is also not uniform on the way down: getDtcInfo and getComponents move enginelink to the last position for the controller, while getIntelligentknowDtcinfo leaves it fourth. Each of those bodies spells out its own arrangement of six strings.

I want an object that stands for one vehicle and offers the requests that make sense for it. forVehicle takes the four ids and returns it, and its methods ask only for what varies: dtctreeid and dtcCode for the two fault-code requests, sysid and assemid for components, and nothing but the consumer for assemblies. The existing six-string methods then go through the same object, so the mapping onto the controller for those three requests is written once and the two ways of asking cannot drift apart.

The alternative the code suggests is to remember a current vehicle on the model itself, with a setter and shorter methods. I reject that because the model keeps no state besides the controller, and its methods can be called in any order once the controller is injected. A remembered vehicle would break both properties: a request would depend on which setter call came last, and two screens or two overlapping lookups could pick up each other's ids. With a separate object whose fields are final, two vehicles can be held side by side without affecting one another.

To check the values, take getDtcInfo with F1, T2, Y3, E4, D5, C6. Today the controller receives F1, T2, Y3, D5, C6, E4. Afterwards the method builds the vehicle from F1, T2, Y3, E4 and asks it for D5 and C6, and the controller again receives F1, T2, Y3, D5, C6, E4. For getIntelligentknowDtcinfo with the same six, the controller gets F1, T2, Y3, E4, D5, C6 both before and after. The new route, forVehicle with F1, T2, Y3, E4 followed by getComponents with S7 and A8, gives the controller F1, T2, Y3, S7, A8, E4, which is what the long getComponents sends for the same data.

Assemblies are the odd one out, since that request needs only fcarid and typeid. On the vehicle object it hands those two to the model's own getAssembly and leaves yearid and enginelink unused. I don't route the model's method through the vehicle object in return, because it would have to invent a year and an engine link just to construct one. The call has to be qualified with the outer class, as the method of the same name on the inner class hides it.

Some edges deserve care. The ids are passed on as given, null included, because refusing a value here would change what existing callers get. The object has to be an inner class rather than a static one, so that it reads the controller field when a request is made and not when the vehicle is named; calling forVehicle therefore sends nothing and does not need the controller to be there yet. Each long call now creates one small short-lived object, which is negligible beside a remote request.

The rest of the program constrains me in two ways. The presenter constructs the model from a context, and a knife test looks up the field called controller by reflection, so the constructor and that field name stay as they are. forVehicle lives on the class and not on the model interface, which means code that holds only the interface type, as the presenter probably does, won't reach it without a later addition there. Two comments need a touch as well: the file header should say where the vehicle ids are held, and the one on getComponents should no longer claim that the reordering happens in that method.

A test should pin the argument order, since that is the part that can go wrong silently. With a stand-in controller and six distinct strings, it should assert the exact sequence for each of the three long methods and then the same sequence through forVehicle. Further cases worth having are two vehicle objects used alternately, each still sending its own ids, and an assembly request that passes on just fcarid and typeid. In every case the consumer given by the caller should be the one that is executed.

@@ -2,7 +2,8 @@
  * Forwards diagnostic-knowledge requests (brands, series, vehicle info, fault codes, assemblies,
  * components) from the model interface to an injected remote controller, handing each caller's
  * consumer to execute on the object the controller returns. The controller is the only state kept,
- * and once it is injected the methods can be called in any order.
+ * and once it is injected the methods can be called in any order. The ids of a vehicle named through
+ * forVehicle are held by the object it returns, not by the model.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.model;
 
@@ -52,7 +53,7 @@
      */
     @Override
     public void getDtcInfo(String fcarid, String typeid, String yearid, String enginelink, String dtctreeid, String dtcCode, ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
-        controller.getDtcInfo(fcarid, typeid, yearid, dtctreeid, dtcCode, enginelink).execute(consumer);
+        forVehicle(fcarid, typeid, yearid, enginelink).getDtcInfo(dtctreeid, dtcCode, consumer);
     }
 
 
@@ -62,12 +63,12 @@
     }
 
     /**
-     * enginelink is likewise moved to the end here, so the controller receives sysid and assemid
+     * enginelink likewise reaches the controller last, so the controller receives sysid and assemid
      * before it.
      */
     @Override
     public void getComponents(String fcarid, String typeid, String yearid, String enginelink, String sysid, String assemid, ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
-        controller.getComponents(fcarid, typeid, yearid, sysid, assemid, enginelink).execute(consumer);
+        forVehicle(fcarid, typeid, yearid, enginelink).getComponents(sysid, assemid, consumer);
     }
 
     /**
@@ -75,7 +76,7 @@
      */
     @Override
     public void getIntelligentknowDtcinfo(String fcarid, String typeid, String yearid, String enginelink, String dtctreeid, String dtcCode, ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
-        controller.getIntelligentknowDtcinfo(fcarid, typeid, yearid, enginelink, dtctreeid, dtcCode).execute(consumer);
+        forVehicle(fcarid, typeid, yearid, enginelink).getIntelligentknowDtcinfo(dtctreeid, dtcCode, consumer);
     }
 
     /**
@@ -85,4 +86,50 @@
 	public RmiController<DefaultDiagnosticKnowledgeDataModel> getController() {
 		return controller;
 	}
+
+    /**
+     * Names the vehicle once so that several requests can be made for it. The ids are passed on as
+     * given, and nothing is sent until a request method of the returned object is called.
+     */
+    public VehicleRequests forVehicle(String fcarid, String typeid, String yearid, String enginelink) {
+        return new VehicleRequests(fcarid, typeid, yearid, enginelink);
+    }
+
+    /**
+     * The requests that concern one vehicle. The order in which the controller expects the vehicle
+     * ids differs between requests and is settled here.
+     */
+    public final class VehicleRequests {
+
+        private final String fcarid;
+        private final String typeid;
+        private final String yearid;
+        private final String enginelink;
+
+        private VehicleRequests(String fcarid, String typeid, String yearid, String enginelink) {
+            this.fcarid = fcarid;
+            this.typeid = typeid;
+            this.yearid = yearid;
+            this.enginelink = enginelink;
+        }
+
+        public void getDtcInfo(String dtctreeid, String dtcCode, ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
+            controller.getDtcInfo(fcarid, typeid, yearid, dtctreeid, dtcCode, enginelink).execute(consumer);
+        }
+
+        public void getIntelligentknowDtcinfo(String dtctreeid, String dtcCode, ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
+            controller.getIntelligentknowDtcinfo(fcarid, typeid, yearid, enginelink, dtctreeid, dtcCode).execute(consumer);
+        }
+
+        /**
+         * Assemblies depend on fcarid and typeid only; the other two ids are not used.
+         */
+        public void getAssembly(ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
+            DefaultDiagnosticKnowledgeModelImpl.this.getAssembly(fcarid, typeid, consumer);
+        }
+
+        public void getComponents(String sysid, String assemid, ExecuteConsumer<DefaultDiagnosticKnowledgeDataModel> consumer) {
+            controller.getComponents(fcarid, typeid, yearid, sysid, assemid, enginelink).execute(consumer);
+        }
+    }
 }
